The test host cannot drive an IntentService whose onHandleIntent is inherited rather than declared on its own class. The lookup only searches the service's own class, so starting such a service throws NoSuchMethodException before the intent is ever handled. That ties our services to one class layout for no reason. A second problem: when onHandleIntent throws, the test sees a reflection wrapper rather than the service's own exception. Commands to ordinary services do surface their own exceptions. Any IntentService should receive its intents, and its failures should surface as themselves.

In run, each drained start intent that is not a recorded bind is resolved to its service instance. If that instance is an IntentService, the host does not call onStartCommand. It fetches onHandleIntent through service.getClass().getDeclaredMethod("onHandleIntent", Intent.class), makes it accessible and invokes it on the test thread. The comment above that lookup already admits the limit: getDeclaredMethod looks only at the service's own class, so that class must declare onHandleIntent itself.

That limit is not something Android imposes. Suppose a concrete IntentService extends a shared base class that implements onHandleIntent, and adds only a constructor or some helpers. Android delivers to it without trouble. Here, getDeclaredMethod on the concrete class finds nothing and throws NoSuchMethodException. run passes that straight up, so the test fails inside the host. The intent is never handled, and any starts queued after it are not drained either. The failure points at the host, not at the app.

There is a second, smaller flaw on the same path. Method.invoke wraps anything the target throws in InvocationTargetException. When onHandleIntent throws, say an IllegalStateException, the test sees InvocationTargetException, and the real exception sits in getCause. The other branch calls service.onStartCommand directly, so its exceptions arrive as themselves. The two kinds of service report failures differently for no reason a test author would expect.

The code suggests two fixes for the lookup. One is to walk up getSuperclass() from the service's class, checking each level until some class declares onHandleIntent(Intent). The other is to look the method up once on IntentService itself. IntentService declares it as an abstract method, so every subclass has it there. Reflection's invoke dispatches virtually, like an ordinary call, so invoking the abstract Method on a subclass instance runs the most-derived override, however deep it lies. The second fix is shorter and cannot miss, and it needs no loop or exception-driven search. I choose it. Walking the hierarchy would only rebuild what virtual dispatch already does.

For the wrapping, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception, I throw it as one; run already declares throws Exception, so nothing upstream changes. If the cause is an Error, such as an AssertionError from a check inside the service or an OutOfMemoryError, I rethrow it as an Error. If the cause is somehow neither, or null, I rethrow the original InvocationTargetException rather than lose it. Other reflection failures are left to propagate as before, such as IllegalAccessException or NoSuchMethodException from the lookup. They point at the host, not the service, so letting them propagate tells the truth.

I move this into a small private static method that takes the IntentService and the intent, and run calls it. The helper uses nothing of the instance. Naming the step keeps the loop readable, and it gives the explanation of the lookup and the unwrapping one place to live. The comment above the branch about the worker thread stays true: the work still runs on the test thread and has finished before run idles the looper. The sentence claiming the class must declare onHandleIntent itself becomes false, so it goes. The new code needs java.lang.reflect.InvocationTargetException, so that import is added next to Method.

Two examples. First, a concrete IntentService whose onHandleIntent is declared only on its parent class. Today getDeclaredMethod on the concrete class throws NoSuchMethodException and run aborts with it. After the fix, the lookup on IntentService succeeds, invoke dispatches to the parent's override, the intent is handled, the looper is idled, and the loop goes on to the next started intent. Second, a service whose onHandleIntent throws IllegalStateException. Today the test catches InvocationTargetException whose cause is that exception. After the fix, the IllegalStateException itself leaves run, with the same message and stack trace.

Edge cases. A service that declares onHandleIntent directly behaves exactly as now, because virtual dispatch lands on the same method the old lookup found. A non-IntentService still goes through onStartCommand with ++startId, untouched, so start ids keep their present numbering. The instanceof check is unchanged too, so which services take which path stays the same. setAccessible on IntentService's protected method is needed, since the test class is not in android.app. The framework class is loaded from the unnamed module under Robolectric, so probably no module rule stands in the way, just as it does not for the app class today.

Callers do not change. open, select and service keep their signatures, and run still declares throws Exception. Existing tests that start IntentServices declaring their own onHandleIntent get the same behaviour. The only visible difference in passing runs is none. In failing runs, an exception from onHandleIntent now arrives unwrapped. That matters to any test expecting a specific exception type from run.

A test should pin down both points. Starting an IntentService subclass that inherits onHandleIntent from an intermediate class should leave that handler's observable effect in place after run. A handler that throws a chosen RuntimeException should make run throw that same type, not InvocationTargetException. A third check, that a directly declared handler still runs, guards the common case against regression.

@@ -21,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,11 +110,7 @@
             // An IntentService's work would run on its own worker thread; calling onHandleIntent
             // here on the test thread means it has finished before run continues.
             if (service instanceof IntentService) {
-                // getDeclaredMethod looks only at the service's own class, so that class itself
-                // must declare onHandleIntent.
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handle((IntentService) service, intent);
             } else {
                 service.onStartCommand(intent, 0, ++startId);
             }
@@ -122,4 +119,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Calls onHandleIntent of an IntentService on the test thread. The method is looked up on
+     * IntentService, which declares it for every subclass, and invoke dispatches to the override
+     * however deep in the service's hierarchy it lies. A failure inside the service comes out as
+     * itself, as it does from onStartCommand, rather than wrapped by reflection.
+     */
+    private static void handle(IntentService service, Intent intent) throws Exception {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
